Every time a stanza row is bound while scrolling, the lyrics list searches the row's view tree for the same stanza text view four separate times. Binding should reach that view directly, so scrolling long songs does less work per row. Displayed text, padding and settings must not change.

In `onBindViewHolder`, the last part of the bind styles and fills the stanza text. It calls `holder1.itemView.findViewById(R.id.stanzaText)` four times: once each before `setPadding`, `setTextSize`, `setLineSpacing` and `setText`. Each result goes into a fresh local (`stanzaText2`, `stanzaText23`, `stanzaText3`, `stanzaText4`), yet all four are the same view. Binding runs for every row that scrolls into view. The view a holder wraps never changes after `onCreateViewHolder` inflates `R.layout.item_paragraph`, so repeating the tree search on each bind is wasted work on the hottest path in the list.

The fix fits the adapter's own design. `ParagraphViewHolder` exists but holds nothing beyond `itemView`. I give it a final `stanzaText` field, looked up once in its constructor. The bind then uses `holder1.stanzaText` for all four calls. I prefer this to merely collapsing the four lookups into one local per bind. With the field, a recycled holder does no search at all for this view, while a single local would still search on every bind. The title, tune and stanza-number views are bound with the same repeated pattern, and they could move into the holder later. I leave them alone to keep this change small.

Everything else in the bind stays as it is. The padding is still applied on each bind with the same `r.R(...)` arguments. Font size and line spacing are still read from `App.requireSettings()` on every bind, with the same defaults of 18 and 1.5, so rebound rows still pick up changed settings as the comments describe. The text is still set from `paragraph.text`. Holders are only created through `onCreateViewHolder`, so the field is always set from the inflated row layout. A test should check that each row still shows its cue text with the configured size and spacing after the list scrolls and rows are recycled.

As an example, take a track with four cues, all visible. Today the four binds make sixteen `stanzaText` lookups, and scrolling back and forth repeats four per rebind. With the holder field there are four lookups in total, one per created holder, and none on later rebinds. The rendered rows are identical in both cases.

@@ -171,34 +171,34 @@
                 TextView stanzaNumber2 = (TextView) itemView2.findViewById(R.id.stanzaNumber);
                 stanzaNumber2.setVisibility(View.GONE);
             }
-            View itemView4 = holder1.itemView;
-            TextView stanzaText2 = (TextView) itemView4.findViewById(R.id.stanzaText);
+            // The holder found this view once when it was created, so binding does no lookup.
+            TextView stanzaText = holder1.stanzaText;
             // Only the top padding is non-zero, which separates consecutive stanzas.
-            stanzaText2.setPadding(r.R(0), r.R(12), r.R(0),
+            stanzaText.setPadding(r.R(0), r.R(12), r.R(0),
                     r.R(0));
-            View itemView5 = holder1.itemView;
-            TextView stanzaText23 = (TextView) itemView5.findViewById(R.id.stanzaText);
             // Settings defaults are a text size of 18 and a line-spacing multiplier of 1.5 with no
             // added extra spacing.
-            stanzaText23.setTextSize(App.requireSettings()
+            stanzaText.setTextSize(App.requireSettings()
                     .getFloat("font_size",
                             18.0f));
-            View itemView6 = holder1.itemView;
-            TextView stanzaText3 = (TextView) itemView6.findViewById(R.id.stanzaText);
-            stanzaText3.setLineSpacing(0.0f,
+            stanzaText.setLineSpacing(0.0f,
                     App.requireSettings()
                             .getFloat("line_spacing",
                                     1.5f));
 
-            View itemView7 = holder1.itemView;
-            TextView stanzaText4 = (TextView) itemView7.findViewById(R.id.stanzaText);
-            stanzaText4.setText(r.K(paragraph.text));
+            stanzaText.setText(r.K(paragraph.text));
         }
     }
 
     public final class ParagraphViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's stanza text view, looked up once here instead of on every bind.
+         */
+        public final TextView stanzaText;
+
         public ParagraphViewHolder(View itemView) {
             super(itemView);
+            stanzaText = (TextView) itemView.findViewById(R.id.stanzaText);
         }
     }
 }
